Every download starts its transfer the moment it is requested. If a user queues up several videos, all of them open connections and write to disk at the same time, each one slowing the others down, and none finishes early. Downloads should instead run a few at a time, with the rest waiting their turn in the order they were requested. A waiting download must still count as in progress for the existing screens, show a notification that says it is waiting, and be cancellable before it begins. When one download ends, fails or is cancelled, the next waiting one should start.

Today startDownload creates a task, puts it into listRunningTask and calls execute right away. So every request immediately gets an HTTP call on the shared CLIENT and its own ongoing progress notification. Nothing limits how many of these run together. Five videos chosen in a row means five parallel streams competing for the same bandwidth and storage. For the user that is worse than downloading them one after another, because every file stays partial for longer.

I want a small scheduler inside this class. A fixed number of transfers is allowed at once, and MAX_ACTIVE_DOWNLOADS set to 2 is a reasonable value. An ArrayDeque holds the tasks that are waiting. An int activeCount counts the requests in flight. startDownload still puts the task in the map before anything else. It then either calls execute, if activeCount is below the limit, or calls a new enqueue method. enqueue posts a silent "Waiting to download" notification under the same id that the progress notification will later use, and appends the task to the queue. The listener is still called afterwards. Its comment changes to say that either a progress or a waiting notification has been posted by then.

Keeping waiting tasks in listRunningTask is a deliberate choice. ActivityVideoDetail uses isDownloadRunning to decide whether to show a cancel control, and it uses the map to find the task so it can attach a progress listener. A queued video that looked "not running" would let the user start it a second time. Keeping waiting tasks in the map means those calls keep working unchanged. A listener attached to a waiting task starts receiving percentages once the task executes. The alternative is a separate "pending" map with its own query method. That would force every caller to check two things, so I reject it.

The slot has to be given back exactly once per task, and there are three paths that can end a transfer: onFinish, which also follows onFailure; onCancel; and cancelTask itself. I am not certain whether the HTTP library always delivers onCancel after a handle is cancelled, or whether onFinish can also arrive in that case. So each task gets a private boolean active. execute sets it to true together with activeCount++. A releaseSlot method returns early unless active is set, then clears it, decrements the count and calls startNextPending. All three paths call releaseSlot, and only the first call has any effect. cancelTask calls it straight after cancel(true), so a queued download does not wait on a callback that might be late or might never come.

startNextPending loops while a slot is free and the queue is not empty. It polls the oldest task and executes it only if that task still owns its map entry, meaning listRunningTask.get(key) == task. Two cases reach this check. A queued task may have been superseded because the same id was started again, which overwrites the map entry. Or the task was cancelled, which removes the entry. A superseded task is simply dropped. Its waiting notification shares the id with the newer task, so I leave it alone.

The ownership check exposes an existing hazard. onFinish and onCancel both call listRunningTask.remove by key without checking which task the entry belongs to. Suppose video 7 is transferring and the user starts video 7 again, and the new task lands in the queue. When the old transfer finishes, its onFinish would delete the new task's entry. Later startNextPending would see that the entry is no longer the new task's and discard it, so the re-requested download would silently never happen. I therefore add a removeOwnEntry method that removes the entry only when it maps to this task. Both callbacks use it, and the onFinish comment is updated to say that an entry owned by a newer task is left alone. I compare with == instead of using the two-argument Map.remove, because that default method may not be available on the older Android versions this app could support.

Where releaseSlot is called matters. In onFinish I call it last, after the final notification, the map removal and the listener's onFinish. The finished download is then fully closed before the next one posts its first progress notification. In onCancel it comes after the notification is cancelled.

cancelTask needs a branch for tasks that have not started. Such a task has a null requestHandle, because the handle is only assigned in execute. Today calling cancel on it would throw a NullPointerException. For this case the task leaves the queue and its waiting notification is cancelled, and the method returns. The file is not touched, because the task made no request and wrote nothing. The delayed cleanup is not scheduled either. The running branch stays as it is apart from the immediate releaseSlot. The method's comment now says it handles both waiting and running downloads.

Threading deserves a note. activeCount and the ArrayDeque are not synchronized. startAction and cancelTask are called from activity code on the main thread, and cancelTask's comment already requires a Looper thread. The response handler probably delivers its callbacks back to the thread that started the request, which is also main. So all changes to this state happen on one thread. I say so in the comment on activeCount instead of adding locks that the rest of the class does not use.

Here is an example with three videos, ids 101, 102 and 103, started in a row. With the current code, three requests run at once and three progress notifications appear. With the new code, 101 and 102 execute and activeCount reaches 2. Video 103 gets a "Waiting to download" notification with an indeterminate bar and goes into the queue. isDownloadRunning("103") is still true. When 101 reaches onFinish, its entry is removed and releaseSlot drops activeCount to 1. startNextPending then polls 103, finds that the map still holds it, and executes it. That brings activeCount back to 2 and replaces the waiting notification with the progress one.

In the same setup, suppose the user cancels 103 while it is waiting. The current code would call requestHandle.cancel on a null handle. The new code removes 103 from the map and the queue, cancels notification 103 and returns, leaving activeCount at 2. Now suppose the user cancels 102 while it runs. The entry is removed, the handle is cancelled, and releaseSlot frees the slot immediately, so a queued task can start. If onCancel arrives later, its releaseSlot and removeOwnEntry do nothing, because the flag is cleared and the entry is gone.

Failures take the existing route. onFailure sets the failure text and deletes the partial file. onFinish then follows, updates the notification and releases the slot, so a broken link cannot hold a slot forever. The one place this could go wrong is if a transfer never reaches any terminal callback, which would pin its slot. That risk exists no more than it does now, when such a task already stays in the map indefinitely.

Tests should cover several cases. Starting three downloads leaves exactly two requests in flight, while isDownloadRunning is true for all three. Finishing one starts the queued one. Cancelling a queued task removes it without a request and without touching its file. Restarting an id whose older transfer is still running means the new task survives the old task's onFinish. The existing tests that wait for isDownloadRunning to become false should still pass unchanged, because every path eventually removes the entry.

@@ -32,21 +32,36 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Downloads videos into Utility.createFile, one task per video id, with a progress notification.
+ * At most MAX_ACTIVE_DOWNLOADS transfers run together; later ones wait in the order they were
+ * started, shown by a waiting notification, and begin as slots free up.
  * A finished download is recorded in "fav_video"; for a share action (not 0) the file is then
  * shared.
  */
 public final class Downloader {
     /**
-     * Keyed by String.valueOf of the video id. An entry lives from startDownload until onFinish,
-     * onCancel or cancelTask removes it, and starting the same id again overwrites it with the new
-     * task.
+     * Keyed by String.valueOf of the video id. An entry lives from startDownload, whether the task
+     * is waiting for a slot or transferring, until onFinish, onCancel or cancelTask removes it, and
+     * starting the same id again overwrites it with the new task.
      */
     public static final HashMap<String, MyDownloadTask> listRunningTask = new HashMap<>();
     private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
+
+    /**
+     * At most this many transfers run at once; further downloads wait in PENDING_TASKS in the
+     * order they were started.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+    private static final ArrayDeque<MyDownloadTask> PENDING_TASKS = new ArrayDeque<>();
+    /**
+     * Number of tasks whose request is in flight. Only touched on the thread that starts and
+     * cancels downloads, which the response handler posts its callbacks back to.
+     */
+    private static int activeCount = 0;
 
     /**
      * Replaced on every startAction and read by the onSuccess of any task still running; when it
@@ -85,10 +100,13 @@
             String key = String.valueOf(modelVideo.getId());
             // Put before execute, so the task is found as running from the first callback on.
             listRunningTask.put(key, task);
-            task.execute();
-
-            // Called after execute, so by now the task is in the map and its notification is
-            // posted.
+            if (activeCount < MAX_ACTIVE_DOWNLOADS)
+                task.execute();
+            else
+                task.enqueue();
+
+            // Called after the task is started or queued, so by now it is in the map and its
+            // progress or waiting notification is posted.
             if (mOnDownloadingStartListener != null) {
                 mOnDownloadingStartListener.onDownloadStart(modelVideo);
             }
@@ -105,6 +123,19 @@
 
     public static MyDownloadTask getDownloadingTask(String modelId) {
         return listRunningTask.get(modelId);
+    }
+
+    /**
+     * Starts queued tasks while slots are free. A queued task whose id has since been cancelled or
+     * started again no longer owns its map entry and is dropped without a request.
+     */
+    private static void startNextPending() {
+        while (activeCount < MAX_ACTIVE_DOWNLOADS && !PENDING_TASKS.isEmpty()) {
+            MyDownloadTask next = PENDING_TASKS.poll();
+            if (listRunningTask.get(String.valueOf(next.modelVideo.getId())) != next)
+                continue;
+            next.execute();
+        }
     }
 
     /**
@@ -158,6 +189,56 @@
             return mNotifyManager;
         }
 
+        /**
+         * True from execute until releaseSlot; a task that never left the queue stays false.
+         */
+        private boolean active;
+
+        /**
+         * Posts a silent notification saying the download waits, under the same id the progress
+         * notification later replaces, and puts the task at the end of the queue.
+         */
+        void enqueue() {
+            id = modelVideo.getId();
+
+            mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            initChannels(mNotifyManager);
+
+            NotificationCompat.Builder waitingBuilder = new NotificationCompat.Builder(context, "default");
+            waitingBuilder.setContentTitle(modelVideo.getName())
+                    .setContentText("Waiting to download")
+                    .setSmallIcon(R.drawable.noti_icon_small)
+                    .setProgress(0, 0, true)
+                    .setOngoing(true)
+                    .setSound(null)
+                    .setDefaults(0);
+            mNotifyManager.notify(id, waitingBuilder.build());
+
+            PENDING_TASKS.add(this);
+        }
+
+        /**
+         * Gives back this task's slot and starts the next queued download. onFinish, onCancel and
+         * cancelTask may all reach here for one task; only the first call counts.
+         */
+        void releaseSlot() {
+            if (!active)
+                return;
+            active = false;
+            activeCount--;
+            startNextPending();
+        }
+
+        /**
+         * Removes the map entry only while it still belongs to this task, so a newer task started
+         * for the same id keeps its entry.
+         */
+        void removeOwnEntry() {
+            String key = String.valueOf(modelVideo.getId());
+            if (listRunningTask.get(key) == this)
+                listRunningTask.remove(key);
+        }
+
         private MyDownloadTask(ModelVideo modelVideo, File file, int action) {
             this.file = file;
             this.modelVideo = modelVideo;
@@ -168,6 +249,8 @@
 
         void execute() {
             id = modelVideo.getId();
+            active = true;
+            activeCount++;
 
             mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             initChannels(mNotifyManager);
@@ -252,22 +335,28 @@
                     mBuilder.setOngoing(false);
                     mNotifyManager.notify(id, mBuilder.build());
 
-                    // From here isDownloadRunning reports false for this video; if the entry was
-                    // already removed, this has no effect.
-                    listRunningTask.remove(String.valueOf(modelVideo.getId()));
+                    // From here isDownloadRunning reports false for this video, unless the entry
+                    // now belongs to a newer task of the same id, which is left alone; if the
+                    // entry was already removed, this has no effect.
+                    removeOwnEntry();
 
                     if (onProgressDownloadInterface != null)
                         onProgressDownloadInterface.onFinish();
+
+                    // The slot is freed last, so a queued download starts after this one has
+                    // fully closed.
+                    releaseSlot();
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
 
-                    listRunningTask.remove(String.valueOf(modelVideo.getId()));
+                    removeOwnEntry();
                     // A cancelled download leaves no notification behind rather than a final
                     // state.
                     mNotifyManager.cancel(id);
+                    releaseSlot();
                 }
 
                 @Override
@@ -305,8 +394,8 @@
     }
 
     /**
-     * Cancels the running download of this video id and deletes its partial file. Must be called
-     * on a Looper thread such as main.
+     * Cancels the download of this video id, whether it is waiting or running, and deletes the
+     * partial file of a running one. Must be called on a Looper thread such as main.
      */
     public static void cancelTask(final String videoId) {
         // Removing first makes isDownloadRunning false at once and lets a later start of the same
@@ -314,7 +403,16 @@
         final MyDownloadTask myDownloadTask = listRunningTask.remove(videoId);
         if (myDownloadTask == null)
             return;
+        if (myDownloadTask.requestHandle == null) {
+            // Still waiting in the queue: no request was made and nothing was written, so the
+            // file is left as it is and only the waiting notification goes.
+            PENDING_TASKS.remove(myDownloadTask);
+            myDownloadTask.getNotifyManager().cancel(myDownloadTask.id);
+            return;
+        }
         myDownloadTask.cancel(true);
+        // The slot is freed at once, so a queued download does not wait for the cancel callback.
+        myDownloadTask.releaseSlot();
         if (myDownloadTask.getDownloadingFile().exists())
             myDownloadTask.getDownloadingFile().delete();
 
